The SOS screen waits half a second after its view is created before it even asks the server for the list of resources and helplines. That fixed pause is therefore added in full to however long the network takes, and people who open this screen may need help quickly. Make the list appear sooner by not spending the pause idle. The progress bar should still stay up for the first half second, so a fast answer does not flash in. A failed load must still show its message, and closing the screen early must leave nothing waiting to run.

Opening the SOS screen is the path whose speed matters most here, because someone who opens it may be in distress. Today scheduleSosLoad makes the progress bar visible and then posts observeSosList with a delay of 500 ms. It is observeSosList that calls viewModel.getSosList(), and that call is what issues the request, as the comment above the method says. For the first half second nothing is on its way to the server.

The cause is that one delay does two jobs. It keeps the spinner up for a moment, probably so that the opening animation can finish before the content changes, and it also holds back the request, which nobody needs. The two waits run one after the other although they could overlap. I want to keep the first job and drop the second, so the request starts immediately and only the display of its result is held until the half second is over.

Some figures show the gain. If the answer takes 300 ms, the present lines show it about 800 ms after the view is created, being 500 of idling plus 300 of network. With the new lines the answer is in hand at 300 ms and is shown at 500. If the answer takes 900 ms, today's total is about 1400 ms. Under the new lines the reveal time has already passed when the answer arrives, so it is shown at about 900. A slow network saves the full 500 ms, and a fast one saves as much as the request itself took.

The simplest alternative is to delete the delay altogether. I reject it because a very quick answer would then replace the spinner almost as soon as it appears, perhaps in the middle of the window animation. That changes how the screen feels, and the aim is only to shorten the wait. Keeping 500 ms as the earliest moment for showing anything preserves that part of the behaviour.

Another option is to call getSosList() early, keep the returned LiveData, and attach the observer after 500 ms. It is tempting because LiveData holds its value until somebody observes it. But it holds only the latest one. If the view model hands back an object that already carries a list from an earlier opening, and the new request fails within the half second, the null would overwrite that list before anyone saw it. The user would get the failure toast and no list, where today both would be delivered. Whether the view model reuses its LiveData still has to be checked, so I prefer a form that is right in either case.

So I observe at once and post each delivered result to a handler with postAtTime, using the moment fixed when the load was scheduled. All results of one load carry the same target time, and the handler runs equal times in the order they were posted. A held list followed by a failure is therefore handled in that order. A time that has already passed simply means the work runs on the next turn of the main looper, so a late answer needs no separate branch. The target uses SystemClock.uptimeMillis(), which is the clock that postAtTime expects.

I pass the reveal time as a parameter and do not store it in a field. scheduleSosLoad is public and may be called again while a load is under way. A shared field would let the second call push back the results of the first, whereas a parameter ties each result to its own load. Each call still sends another request, exactly as now.

Holding results back creates one new risk: a result may be waiting when the user closes the screen. The observer itself is tied to the fragment's lifecycle, but a posted runnable is not, and it could reach the toast with a null activity. I therefore keep one handler for the fragment, bound to the main looper, and clear it in onDestroyView. A result can also now be applied while the screen is merely stopped, but only inside that first half second, and it just updates views or shows the short toast.

One effect outside the display deserves mention. Someone who closes the screen within 500 ms causes no list request today, because observeSosList finds getActivity() null and returns. From now on that request will already have been sent. I accept this, since it is a single read whose answer is then ignored. The callers, which create the fragment and call showDialog, need no change.

A test should pin down four things with a fake view model and a controlled main looper. getSosList() is called before any time is advanced. A result delivered at 100 ms leaves the spinner visible at 499 ms and hides it at 500. A result delivered at 900 ms is handled without a further 500 ms. Finally, destroying the view at 200 ms with a null result waiting must produce neither a toast nor an exception when the clock moves on.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog listing SOS resources and helplines taken from the activity-scoped
- * HomeViewModel, loaded after a short delay behind a progress bar. A tap logs an analytics event
+ * HomeViewModel, requested as soon as the view is created and shown after a progress bar that
+ * stays up for a short minimum time. A tap logs an analytics event
  * and a server event, then its action opens the dialer, a web view, an email or SMS app, a nested
  * choice menu, or a chat screen. Opening and closing the dialog are logged to the server through
  * the same logEvent endpoint.
@@ -17,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -64,19 +67,30 @@
      * Holds the value returned by commit in showDialog.
      */
     private int backStackId;
-
-    /**
-     * Runs 500 ms after onCreateView. The view model is scoped to the activity from getActivity(), and each
-     * run issues a new SOS request.
-     */
-    private void observeSosList() {
+    /**
+     * Shortest time in milliseconds that the progress bar stays up before a result is shown.
+     */
+    private static final long SOS_REVEAL_DELAY_MS = 500;
+    /**
+     * Holds results that arrive before their reveal time. Cleared in onDestroyView.
+     */
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Issues a new SOS request at once, but shows its results no earlier than revealAt, a time on
+     * the SystemClock.uptimeMillis clock. The view model is scoped to the activity from
+     * getActivity().
+     */
+    private void observeSosList(long revealAt) {
         if (getActivity() == null) {
             return;
         }
         viewModel = new ViewModelProvider(getActivity()).get(HomeViewModel.class);
         // The fragment is the lifecycle owner, so updates stop once it is destroyed. A null list
         // means the request failed or returned a non-200 code.
-        viewModel.getSosList().observe(this, sosModels -> {
+        // All results of one load are posted for the same time, and the handler runs those in the
+        // order they arrived. Once revealAt has passed, a result runs on the next looper turn.
+        viewModel.getSosList().observe(this, sosModels -> revealHandler.postAtTime(() -> {
             if (sosModels != null) {
                 progressBar.setVisibility(View.GONE);
 
@@ -123,7 +137,7 @@
                 Toast.makeText(getActivity(), "Failed to Connect", Toast.LENGTH_SHORT).show();
             }
 
-        });
+        }, revealAt));
     }
 
     /**
@@ -341,9 +355,18 @@
 
     public void scheduleSosLoad() {
         progressBar.setVisibility(View.VISIBLE);
-        // The no-argument Handler posts to the current thread's looper, which is the main thread
-        // here. Each call schedules another observeSosList and so another SOS request.
-        new Handler().postDelayed(this::observeSosList, 500);
+        // The request starts now and overlaps with the minimum progress bar time, so only the
+        // display of the result waits. Each call sends another SOS request with its own reveal
+        // time.
+        observeSosList(SystemClock.uptimeMillis() + SOS_REVEAL_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A posted result is not bound to the fragment's lifecycle, so one that is still waiting
+        // must be dropped before the views and the activity go away.
+        revealHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     /**
